The desktop experience builder accepts download links only as a whole prepared map, so a caller that collects links one at a time has to build and pass its own map. Callers should be able to add a single keyed download link to whatever links the builder already holds.

Today the builder's only route to the download links is withWindowsAppDownloadLinks. It copies the given map into a new HashMap and replaces whatever the builder held before. A caller that learns about each platform's link separately, such as an adapter that turns workspace data into this value, has to keep its own map, fill it and pass it in at the end. The builder field stays null until that one call is made, and the constructor then turns null into an empty map.

I want a two-argument builder method, withWindowsAppDownloadLink(key, link). It creates the builder's map on first use and then puts the entry into it. Putting the entry into the builder's own map is safe. The map is either freshly created here or the private copy that withWindowsAppDownloadLinks made, so no caller-owned map is touched. I considered making withWindowsAppDownloadLinks merge instead of replace, but that would change what existing callers get, so it keeps its replacing behaviour. Jackson's builder support only treats single-argument with-methods as properties, so the new method does not change how JSON is read. The existing property still goes through the bulk method.

On edge cases, adding a key that is already present replaces its link, as HashMap.put does. Calling withWindowsAppDownloadLinks after single adds discards those adds, and the method comment says so. Because build() still copies the map in the constructor, an instance built earlier is not affected by later single adds. The comment on the builder field says the map stays null until withWindowsAppDownloadLinks is called, which stops being true, so it has to mention the new method too. A test should pin three things: first-use creation of the map, merging into a map set in bulk, and isolation of an already built instance.

For example, new Builder().withWindowsAppDownloadLinks({"x64": "a.exe"}).withWindowsAppDownloadLink("arm64", "b.exe").build() yields links {"x64": "a.exe", "arm64": "b.exe"}, where today the second step is not possible. new Builder().withWindowsAppDownloadLink("x64", "a.exe").build() yields {"x64": "a.exe"} without the caller ever creating a map.

@@ -202,8 +202,8 @@
         Integer startScreenFontTransparency;
         boolean customized;
         /**
-         * Stays null until withWindowsAppDownloadLinks is called; the constructor turns null into
-         * an empty map.
+         * Stays null until withWindowsAppDownloadLinks or withWindowsAppDownloadLink is called;
+         * the constructor turns null into an empty map.
          */
         Map<String, String> windowsAppDownloadLinks;
 
@@ -288,6 +288,20 @@
         }
 
         /**
+         * Adds one download link under the given key, keeping the links already collected and
+         * replacing any link stored under the same key. A later call to withWindowsAppDownloadLinks
+         * replaces all links added here. Takes two arguments, so Jackson does not use it when
+         * reading JSON.
+         */
+        public Builder withWindowsAppDownloadLink(final String key, final String link) {
+            if (this.windowsAppDownloadLinks == null) {
+                this.windowsAppDownloadLinks = new HashMap<>();
+            }
+            this.windowsAppDownloadLinks.put(key, link);
+            return this;
+        }
+
+        /**
          * May be called more than once; each call makes a new instance from the builder's current
          * values, and the constructor's map copy keeps instances already built unaffected by later
          * with-calls.
